The pin request test covers only the happy path: the user presses the positive button and a willing system accepts. It should also show that a shortcut is never pinned without the user's consent. Nothing may be accepted while the confirmation is merely on screen, and cancelling it must accept nothing and close the activity. The system may also turn the request down when the user confirms. The launcher should then ask only once and still close. These outcomes matter because a launcher that pins uninvited, or leaves an empty activity behind, would pass today.

The present test follows one story. It builds a request around a proxy, opens AddItemActivity with it, presses the positive button, and then checks that accepted holds one entry and that the activity is finishing. That is a good check of consent given, but it says little about consent withheld, which is the other half of what a confirmation dialog is for. The only count it takes comes after the click, so the test knows how many accept calls happened but not when.

The timing gap is easy to make concrete. Suppose the activity called accept as soon as it opened and the positive button only closed the dialog. Under the present lines the list would hold one bundle before the click and still one after it, so assertEquals(1, accepted.size) passes and the mistake goes unnoticed. If the count is also taken just before performClick and must be 0, the same faulty activity gives 1 against an expected 0 and the test fails where the fault lies. This belongs in the existing test, because it sharpens that story and needs no new setup.

Cancelling needs a story of its own, since the dialog can end only once per activity. I want to open the same request, cancel the dialog, let the main looper run, and then expect an empty accepted list and a finishing activity. Calling cancel on the dialog is better than pressing a negative button. These lines show that a positive button exists but nothing about a negative one, and a missing button would give a null failure that says nothing about consent. Cancel is also the signal the platform sends for the back key on a cancelable dialog, so it stands for the commonest way of saying no.

The second missing story is a system that refuses. In the proxy, the accept branch is accepted.add(args[0] as Bundle?), and its value doubles as the answer to the caller. Adding to an ArrayList always yields true, so the fake system can only ever agree, and it does so by accident of the collection's return value. A real request can be turned down, for instance because it is no longer valid, and the launcher then has nothing more to do than close. I want recording and answering to be separate: the branch stores the bundle first and then returns a value the test picks.

With that split, a default request behaves as it does now: one press stores one bundle, the caller gets true, and the count is 1. For a refused request the press still stores one bundle, so the count is again 1, but the caller gets false where today it would get true. The test then expects exactly one attempt, which rules out a retry loop, and a finishing activity, which rules out closing only on success.

All three stories need the same proxy, reflection and intent, so that setup has to move out of the test method. Copying it twice more would bury the few lines that differ under code that is hard to read already. A private function that returns the finished intent, with the answer as a parameter defaulting to true, keeps each test down to its own action and its own expectations. The check that the intent resolves to AddItemActivity stays in the first test, since repeating it would prove nothing new.

The accepted list then has to be reachable from both the function and the tests, so it becomes a property of the test class. That is safe because JUnit creates a fresh instance for each test method, so no count leaks from one story to the next. Returning the list together with the intent would also work, but every test would have to unpack a pair for no gain. The request itself is built afresh on each call, which also keeps the tests independent.

Some comments must follow. The opening description speaks of a single test that presses the button, and it should now name the other two outcomes as well. The remark above the proxy says that accept records its bundle, and it must also say what accept answers. The cancel test needs the looper run before its checks, just as the click does, because a dialog's cancel listener is called through a message. Without it, the finishing check could fail on a correct activity.

One thing still has to be checked against AddItemActivity: that it finishes however its dialog ends, and not only from the positive button. I expect it probably does, since its visible content seems to be the dialog and staying open would leave the user on nothing. If either new test fails there, the fault it shows is a real one in the activity, and the expectation should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Checks the launcher's handling of a shortcut pin request from start to finish. A dynamic proxy
  * implements the hidden IPinItemRequest interface, and a LauncherApps.PinItemRequest is built
  * around it by reflection. The request travels in an ACTION_CONFIRM_PIN_SHORTCUT intent that must
- * resolve to AddItemActivity. The test then reads the dialog the activity shows and presses its
- * positive button. It expects the proxy to have recorded one accept call and the activity to be
- * finishing.
+ * resolve to AddItemActivity. The first test reads the dialog the activity shows and presses its
+ * positive button. It expects the proxy to have recorded one accept call, made only after the
+ * press, and the activity to be finishing. The others cancel the dialog, which must accept
+ * nothing, and confirm a request that the system refuses. The activity must finish in both.
  */
 package dralalio.launcher.shortcut
 
@@ -33,21 +34,26 @@
 class PinRequestTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anAppsShortcutPinRequestShowsTheShortcutAndOkAcceptsIt() {
-        // The system's side of the request: its shortcut, and the answers it is given.
-        val accepted = ArrayList<Bundle?>()
+    // The system's side of the request: the bundle of each accept call it receives.
+    private val accepted = ArrayList<Bundle?>()
+
+    // The intent that asks to pin a "Compose" shortcut. The system answers accept with acceptResult.
+    private fun pinIntent(acceptResult: Boolean = true): Intent {
         val shortcut = ShortcutInfo.Builder(app, "compose").setShortLabel("Compose").build()
         // The interface is not in the public SDK, so it is loaded by name; both the proxy and the
         // constructor call below need this Class object.
         val inner = Class.forName("android.content.pm.IPinItemRequest")
-        // accept records its bundle, getShortcutInfo returns the shortcut above, and hashCode and
-        // equals go by identity. Any other method returns true if its return type is a primitive
+        // accept records its bundle and returns acceptResult, getShortcutInfo returns the shortcut
+        // above, and hashCode and equals go by identity.
+        // Any other method returns true if its return type is a primitive
         // boolean and null otherwise, since a proxy returning null for a primitive return type
         // would throw.
         val system = Proxy.newProxyInstance(inner.classLoader, arrayOf(inner)) { proxy, method, args ->
             when (method.name) {
-                "accept" -> accepted.add(args[0] as Bundle?)
+                "accept" -> {
+                    accepted.add(args[0] as Bundle?)
+                    acceptResult
+                }
                 "getShortcutInfo" -> shortcut
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
@@ -58,8 +64,13 @@
         // public, so it is called by reflection with REQUEST_TYPE_SHORTCUT.
         val request = ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest::class.java, ClassParameter(inner, system),
             ClassParameter.from(Int::class.javaPrimitiveType, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT))
-        val intent = Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).setPackage(app.packageName)
+        return Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).setPackage(app.packageName)
             .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)
+    }
+
+    @Test
+    fun anAppsShortcutPinRequestShowsTheShortcutAndOkAcceptsIt() {
+        val intent = pinIntent()
         // The launcher takes such requests.
         assertEquals(AddItemActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 
@@ -70,6 +81,8 @@
         assertEquals(app.getText(R.string.app_options_add_to_home_screen), shadowOf(dialog).title)
         // The dialog's view is a TextView that holds the shortcut's short label.
         assertEquals("Compose", (shadowOf(dialog).view as TextView).text.toString())
+        // Showing the dialog is not consent: nothing is accepted before the button is pressed.
+        assertEquals(0, accepted.size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work queued by the click before the accepted count and the
         // finishing state are checked.
@@ -77,4 +90,24 @@
         assertEquals(1, accepted.size)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheDialogAcceptsNothingAndFinishes() {
+        val activity = Robolectric.buildActivity(AddItemActivity::class.java, pinIntent()).setup().get()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A dialog's cancel listener is called through a message on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, accepted.size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRequestTheSystemRefusesIsTriedOnceAndStillFinishes() {
+        val intent = pinIntent(acceptResult = false)
+        val activity = Robolectric.buildActivity(AddItemActivity::class.java, intent).setup().get()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, accepted.size)
+        assertTrue(activity.isFinishing)
+    }
 }
